The dialog tests only look at the state after closing. If a dialog were never shown, or if it called its close listener while opening rather than on close, the assertions that the dialog is not showing and that the listener was called once would still pass. The help-page dialog opened by LoadWebView is also only tested through its close button, never through the back key. The close checks should confirm the dialog was open and the listener still silent beforehand. They should also confirm that the back key closes the help-page dialog as it closes the show dialog.

Every test here ends the same way. It triggers a close, through the close control's performClick or through the WebView's onKeyDown with the back key, and asserts that performClick or onKeyDown returned true. It then asserts assertFalse(dialog.isShowing()) and assertEquals(1, closed). That pins down the end state but not the start state, so two failures slip through. A dialog that is created but never shown satisfies assertFalse(dialog.isShowing()) before anything is clicked. A listener that fires when the dialog opens, rather than when it closes, leaves closed at 1 after the click, which is exactly what the tests expect.

Take the LoadWebView test as an example. As things work today, closed is 0 after the call, the click dismisses the dialog, and closed becomes 1, so the test passes. Now suppose the listener fired once inside LoadWebView itself and the close control only dismissed the dialog. Then closed is already 1 before the click and still 1 after it, and the test still passes. With a check before the close that the dialog is showing and closed is 0, the first case still passes and the second fails at the earlier check. A dialog that never shows would fail the showing check the same way.

The check before the close has to go into three tests, and a fourth test needs it too, so I want it in one place. I will add a private helper, closesOnce, that takes the dialog and the close action. It asserts dialog.isShowing() and that closed is 0. It then runs the action and asserts that the action returned true. Last, it asserts that the dialog is not showing and that closed is 1. The action is a BooleanSupplier because both ways of closing return a boolean. performClick fits as a method reference, and the back key fits as a lambda around onKeyDown. BooleanSupplier is in java.util.function, so it needs an import. The helper cannot be static because it reads the closed field. That is fine, since each test gets a fresh instance and closed starts at 0.

The expression ((ImageView) ((ViewGroup) web.getParent()).getChildAt(1)) is also written out twice. I will move it into a small static closeButton(WebView) helper, so the close button is described in one place. The comment in the first test still says the close control is the second child of the WebView's parent, and that stays true of the helper. The class comment says every test checks that closing dismisses the dialog and calls the listener exactly once. That remains accurate, and the helper now backs it up from both sides.

For the gap in coverage, I will add loadWebViewBackKeyClosesAndTellsListener. It opens LoadWebView with a plain help URL, finds the WebView, and closes it with the same back-key event that backKeyClosesAndTellsListener uses. The existing comment says the WebView handles the back key itself and returns true. That is probably shared by both dialogs, since LoadWebView likely builds its view the same way show does. The new test confirms this rather than assuming it. If the help dialog ignored the back key, onKeyDown would return false and the action's assertTrue would fail. If its listener were wired only to the close control, closed would stay 0.

I considered leaving the existing assertions inline and adding two lines before each close. That would spread the same four-step pattern across four tests, and the next test would have to remember it again. A helper named for what it checks reads better in each test body. I also considered asserting that a second close does nothing. I have no evidence of how the WebView behaves after its dialog is dismissed, so I leave that out rather than guess.

Nothing is loosened. Each existing assertion on the close path survives inside the helper: the true return from the action, the dialog no longer showing, and closed equal to 1. The URL and signature checks in the first test are untouched. The first test's login does not touch closed, so the new zero check holds there too.

The edge to keep in mind is the method reference closeButton(web)::performClick. The button is looked up when the reference is created, inside the test. That happens after show has built the dialog, so the view tree is complete at that point. The lambda for the back key creates its KeyEvent only when the helper runs it, after the check before the close, which is the order I want.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowWebViewTest {
@@ -102,9 +103,7 @@
 
         // The close control is the second child of the WebView's parent. Clicking it dismisses the
         // dialog and fires the listener once.
-        assertTrue(((ImageView) ((ViewGroup) web.getParent()).getChildAt(1)).performClick());
-        assertFalse(dialog.isShowing());
-        assertEquals(1, closed);
+        closesOnce(dialog, closeButton(web)::performClick);
     }
 
     @Test
@@ -113,9 +112,8 @@
         Dialog dialog = topDialog();
         // The WebView handles the back key itself and returns true, and closing goes through the
         // same listener.
-        assertTrue(webView(dialog).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(dialog.isShowing());
-        assertEquals(1, closed);
+        WebView web = webView(dialog);
+        closesOnce(dialog, () -> web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
@@ -126,9 +124,34 @@
         Dialog dialog = topDialog();
         WebView web = webView(dialog);
         assertEquals("http://127.0.0.1/help?x=a b", shadowOf(web).getLastLoadedUrl());
-        assertTrue(((ImageView) ((ViewGroup) web.getParent()).getChildAt(1)).performClick());
+        closesOnce(dialog, closeButton(web)::performClick);
+    }
+
+    @Test
+    public void loadWebViewBackKeyClosesAndTellsListener() {
+        // The help page dialog closes on the back key the same way the show dialog does.
+        ShowWebView.LoadWebView(game, "http://127.0.0.1/help", () -> closed++);
+        Dialog dialog = topDialog();
+        WebView web = webView(dialog);
+        closesOnce(dialog, () -> web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * Checks that the dialog is showing and the listener has not fired yet, runs close, which must
+     * report that it handled the action, then checks that the dialog is gone and the listener fired
+     * exactly once.
+     */
+    private void closesOnce(Dialog dialog, BooleanSupplier close) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, closed);
+        assertTrue(close.getAsBoolean());
         assertFalse(dialog.isShowing());
         assertEquals(1, closed);
+    }
+
+    /** Returns the close control, the second child of the WebView's parent. */
+    private static ImageView closeButton(WebView web) {
+        return (ImageView) ((ViewGroup) web.getParent()).getChildAt(1);
     }
 
     private static WebView webView(Dialog dialog) {
